The profiles header builds its four nested layouts (outer column, card box, inner column and clickable row) by copying the same thirty-odd composer calls four times. It then closes everything in one flat run of twenty end calls at the bottom. Changing how a node is emitted means touching four copies. Adding or moving a layout means counting groups by hand to keep opens and closes balanced, and a miscount only shows up at runtime. The node emission should be written once and each layout's close should clearly pair with its open. The composition, the rendered header and the navigation on tap must stay exactly as they are.

Each layout in this lambda follows the same pattern. It opens its own replaceable group, with keys -1113030915, -1990474327 and -1989997165, and computes its measure policy inside that group. It then opens group 1376089394 and reads density, layout direction and view configuration from the composition locals. Next it builds the materializer from its modifier and checks that the applier is an Applier. It starts a reusable node and creates or reuses it depending on getInserting(). Between disableReusing and enableReusing it sets the measure policy, density, layout direction and view configuration, in that order. It runs the materializer with zero change flags, and finally opens group 2058660585 plus a content group whose key differs per layout.

Only four things vary between the copies: the measure policy, the modifier handed to materializerOf, the content group key, and the names of the local variables. Everything else is identical text. The inline comments already concede this with remarks such as "Every layout below repeats this guard" and "The box, inner column and row pass the same four pairs in the same order". That is the weakness I want gone. The explanation of the sequence lives on the outer column's copy, and three more copies silently depend on staying in sync with it.

The closing side is worse. The twenty calls at the end are really four blocks of five: end the content group, end group 2058660585, endNode, end group 1376089394, end the layout's own group. Nothing in the text shows where one layout's close stops and the next begins. The reader has to count to see that the first endNode belongs to the row and the last one to the outer column. Adding a fifth layout, for example a second row in the card, would mean writing another thirty-line copy and splicing five calls into the right spot of that run.

My plan is two private static helpers on the class. One emits a layout's node after its measure policy has been computed, taking the composer, the measure policy, the modifier and the content group key. It performs exactly the sequence above, from group 1376089394 through the content group. The other closes a layout with the five calls in the order they run today. Each layout then becomes: open its own group, compute its policy, call the node helper, compose its children. The bottom of invoke becomes four close calls, innermost first.

I keep the layout's own group and the measure policy computation in invoke instead of folding them into the helper. The policies come from different places: ColumnKt.columnMeasurePolicy for both columns, BoxKt.rememberBoxMeasurePolicy for the box and RowKt.rowMeasurePolicy for the row. All of them are composer calls that today run inside the layout's own group. Passing in a group key plus some factory would move those calls around or add an indirection that buys nothing. Leaving the start of that group at the call site also keeps the group keys visible where each layout is declared. The cost is an asymmetry: the close helper ends a group the node helper did not start. The helper's comment states this so the pairing rule is explicit.

I also considered one generic helper taking the content as a callback. The file is plain Java and the content mixes composer calls with local variables such as companion, accentColor, smallSpacing and navigator. A callback would force those through another Function object and change the shape of invoke far more than this task needs. Two plain methods keep the body readable top to bottom.

Behaviour has to stay identical, so I check the composer call order. For the box, the current sequence is startReplaceableGroup(-1990474327), rememberBoxMeasurePolicy, startReplaceableGroup(1376089394), three consume calls, materializerOf(cardModifier), the applier check, startReusableNode, createNode or useNode, disableReusing, four sets, enableReusing, skippableUpdater, the materializer with 0, then startReplaceableGroup(2058660585) and startReplaceableGroup(-1253629305). With the helper, invoke still starts -1990474327 and computes the box policy. The helper then issues the rest in the same order with cardModifier and -1253629305. The group keys, the node operations and the values passed are the same.

The closing run matches too. Today it is end, end, endNode, end, end, repeated four times. Four calls to the close helper issue exactly those twenty calls in the same order. The row's close ends -326682362, 2058660585, its node, 1376089394 and -1989997165, just as the first five calls do now, and so on outward.

The composition locals are the one place where the code changes shape. Today the outer copy obtains the ProvidableCompositionLocal objects once and the later copies reuse them. The helper calls CompositionLocalsKt.getLocalDensity() and its siblings on every use. Those getters probably return the same static instances, and consume is still called once per node at the node's own position, so each node receives the values current there, as the existing comment says. The constructor and the four setter functions are likewise fetched from ComposeUiNode.Companion on each call. That is a property read, not a composer call, so the composition sees no difference.

The guard that calls ComposablesKt.invalidApplier() and then throws null moves into the helper unchanged, so a wrong applier still aborts at the first layout. The comment saying that createNode runs only while inserting and useNode otherwise also moves there, next to the only copy of the code it describes. Comments in invoke that speak of "every layout below" or of the outer column's locals being reused become false and have to go. The file header, which says the four layouts are built by the same sequence and closed together at the end in reverse order, needs rewording to say the sequence lives in one shared helper and the four closes run at the end, innermost first.

Callers see nothing. The settings screen constructs the lambda with a navigator and calls invoke(this, currentComposer, 0). The constructor, the public $navigator field and the invoke signature stay the same. With change flags 0, (0 & 0x51) ^ 0x10 is 0x10, so the body never skips, before and after. With 0x10 the result is 0, and the body still skips when getSkipping() is true. The skip test is outside the region I touch. The logo and profile name reads, the text and icon calls and the NavigateToHomeAction on the row's clickable modifier are untouched.

The new helpers need no imports. ProvidableCompositionLocal, Density, LayoutDirection, ViewConfiguration, Function0, Function2, Applier, ComposablesKt, ComposeUiNode, CompositionLocalsKt, LayoutKt and Objects are all already imported. They simply move from invoke into the node helper. Locals such as constructor, setMeasurePolicy and localDensity disappear from invoke. The only later uses of top, start, companion and arrangement are in invoke itself, and those remain.

A test should pin down the composer trace, not pixels. With a recording Composer, the header's own structural calls should come out as sixteen startReplaceableGroup calls, four startReusableNode calls, four endNode calls and sixteen endReplaceableGroup calls, among the calls made by the texts and icons. The key order should be -1113030915, 1376089394, 2058660585, 276693625 for the outer column, then the box, inner column and row keys nested inside. The trace should also show the closes in reverse. A second case with getInserting() false should show useNode instead of createNode for all four nodes. Comparing that trace against the current code before switching over is the cleanest proof that nothing moved.

@@ -3,8 +3,9 @@
  * single row runs a NavigateToHomeAction when clicked. The row shows a pin icon and a prompt
  * string. A weighted spacer then pushes the last style's logo, the current profile name from
  * ConfigManager and a checklist icon to the right. Layouts are nested as column, box, column and
- * row. Each is built by the same sequence of composer calls, and the groups and nodes they open
- * are all closed together at the end in reverse order.
+ * row. Each node is emitted by one shared helper that runs the same sequence of composer calls,
+ * and a matching helper closes its groups and node. The four closes run together at the end,
+ * innermost first.
  */
 package app.screens;
 
@@ -106,64 +107,9 @@
             // Children stack from the top and align to the start edge. The inner column reuses
             // these same two values.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // This group encloses the reads of density, layout direction and view configuration
-            // and the node itself. It closes right after that node's endNode.
-            composer.startReplaceableGroup(1376089394);
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // These three values are read here for the outer column and read again for the box,
-            // inner column and row, so each node receives the values current at its own position.
-            Density density = composer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = composer
-                    .consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // One node constructor serves all four layouts; they differ only in measure policy and
-            // modifier.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The materializer applies the given modifier to the node. It runs only after the node
-            // setters below.
-            Function3 materializerOf = LayoutKt.materializerOf(companion);
-            // Every layout below repeats this guard. If the applier is not an Applier,
-            // invalidApplier() is called, and if it returns, throw null still aborts with a
-            // NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each layout opens a reusable node here, which the closing sequence later matches
-            // with endNode.
-            composer.startReusableNode();
-            // composer.createNode(constructor) runs only when composer.getInserting() is true;
-            // otherwise composer.useNode() is called. Every nested layout passes the same constructor.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // In all four layouts the setters run between disableReusing and enableReusing.
-            composer.disableReusing();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, density, layout direction and view configuration are applied in this
-            // order before the materializer runs. The box, inner column and row pass the same four
-            // pairs in the same order.
-            ComposeNodes.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeNodes.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeNodes.set(composer, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeNodes.set(composer, viewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object updater = ComposeNodes.skippableUpdater(composer);
-            Integer zero = 0;
-            // Zero change flags are passed to the materializer, and each nested layout does the
-            // same.
-            materializerOf.invoke(updater, composer, zero);
-            // These two groups wrap the column's children and are closed right before its endNode.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            // The outer column takes Modifier.Companion unchanged. Its node and groups stay open
+            // until the last closeLayout at the end.
+            openLayoutNode(composer, columnMeasurePolicy, companion, 276693625);
             // The title comes from R.string.profiles, in bold and the title color, indented by the
             // start padding of 10.
             String title = StringResources_androidKt.stringResource(R.string.profiles, composer, 0);
@@ -192,67 +138,15 @@
             // The box places its content at the top start. false means it does not pass its
             // minimum size down to that content.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density boxDensity = composer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = composer
-                    .consume(localViewConfiguration);
-            // The box node takes the card modifier, so clip, tint and padding all apply to it.
-            Function3 boxMaterializer = LayoutKt.materializerOf(cardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, boxDensity, setDensity);
-            ComposeNodes.set(composer, boxLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, boxViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object boxUpdater = ComposeNodes.skippableUpdater(composer);
-            Integer boxZero = 0;
-            boxMaterializer.invoke(boxUpdater, composer, boxZero);
-            composer.startReplaceableGroup(2058660585);
-            // This group and the one above it wrap the box's content, which is the inner column.
-            composer.startReplaceableGroup(-1253629305);
+            // The box node takes the card modifier, so clip, tint and padding all apply to it. Its
+            // content group wraps the inner column.
+            openLayoutNode(composer, boxMeasurePolicy, cardModifier, -1253629305);
 
             // Inner column inside the card
             Modifier innerColumnModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), smallSpacing, 0.0F);
             composer.startReplaceableGroup(-1113030915);
             MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density innerDensity = composer.consume(localDensity);
-            LayoutDirection innerLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration innerViewConfiguration = composer
-                    .consume(localViewConfiguration);
-            Function3 innerMaterializer = LayoutKt.materializerOf(innerColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, innerColumnMeasurePolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, innerDensity, setDensity);
-            ComposeNodes.set(composer, innerLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, innerViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object innerUpdater = ComposeNodes.skippableUpdater(composer);
-            Integer innerZero = 0;
-            innerMaterializer.invoke(innerUpdater, composer, innerZero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            openLayoutNode(composer, innerColumnMeasurePolicy, innerColumnModifier, 276693625);
 
             // Clickable row that opens the profile selection
             Arrangement.Horizontal rowArrangement = arrangement.getStart();
@@ -264,33 +158,7 @@
             // Row children start at the leading edge and are centered vertically, so the icons of
             // 30 and the logo of 32 line up with the text.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density rowDensity = composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = composer
-                    .consume(localViewConfiguration);
-            Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, rowDensity, setDensity);
-            ComposeNodes.set(composer, rowLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, rowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object rowUpdater = ComposeNodes.skippableUpdater(composer);
-            Integer rowZero = 0;
-            rowMaterializer.invoke(rowUpdater, composer, rowZero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier, -326682362);
             // Both the pin icon and the checklist icon use this size of 30.
             float iconSize = 30;
             Modifier pinIconModifier = SizeModifiers.size(companion, iconSize);
@@ -385,30 +253,89 @@
             IconComposables.icon(VectorPainterKt.rememberVectorPainter(ChecklistKt.getChecklist(Icons.Filled.INSTANCE), composer, 0), "Checklist", checklistModifier, AppColors.accentColor, composer, 3512,
                     0);
 
-            // Close the row, inner column, box and outer column
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // This endNode ends the outer column, and the last two calls close the groups opened
-            // before it.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close the layouts innermost first, one call per openLayoutNode above
+            // Row
+            closeLayout(composer);
+            // Inner column
+            closeLayout(composer);
+            // Box
+            closeLayout(composer);
+            // Outer column
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of one layout. The caller has already opened the layout's own group and
+     * computed its measure policy inside it. This opens group 1376089394, reads density, layout
+     * direction and view configuration at this position, and creates or reuses the node. It
+     * applies the measure policy, density, layout direction and view configuration in that order,
+     * runs the materializer for the modifier, and then opens group 2058660585 and the given content
+     * group. Each call must be matched by one closeLayout after the layout's children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            int contentGroupKey) {
+        composer.startReplaceableGroup(1376089394);
+        // Read for every node, so each one receives the values current at its own position.
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = composer
+                .consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        // One node constructor serves all layouts; they differ only in measure policy and modifier.
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies the given modifier to the node. It runs only after the node
+        // setters below.
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier() is called, and if it returns, throw
+        // null still aborts with a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The reusable node opened here is matched by the endNode in closeLayout.
+        composer.startReusableNode();
+        // composer.createNode(constructor) runs only when composer.getInserting() is true;
+        // otherwise composer.useNode() is called.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run between disableReusing and enableReusing, in this order.
+        composer.disableReusing();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeNodes.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeNodes.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeNodes.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        Object updater = ComposeNodes.skippableUpdater(composer);
+        Integer zero = 0;
+        // Zero change flags are passed to the materializer.
+        materializerOf.invoke(updater, composer, zero);
+        // These two groups wrap the layout's children and are closed right before its endNode.
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentGroupKey);
+    }
+
+    /**
+     * Closes one layout opened by openLayoutNode: its content group, group 2058660585, its node,
+     * group 1376089394 and finally the layout's own group, which the caller opened before computing
+     * the measure policy.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
